Every call to a() or b() issues another start to d.a(), even when one is already outstanding. The constructor itself starts, so a caller's first a() starts the same model twice. Repeated starts should be ignored until a cancel or restart, and a restart must not be lost.

startDownload() checks downloadStarted, but the if block is empty. It then sets the flag to true and always calls d.a().a(getContext(), null, downloadModel). So the flag records that a start happened but never prevents another one. The constructor already calls a(). Any later a() or b() from a caller therefore hands d.a() the same model again while the first start is still outstanding. Today: after construction, a caller's b() triggers a second d.a().a(...) with an identical model. With the fix, that b() does nothing. After d() clears the flag, or after g() / a(long) resets it, the next start goes through exactly once.

The fix belongs inside startDownload(), because a(), b() and the restart path all pass through it. I replace the empty check with compareAndSet(false, true) and return early when it fails. That keeps the test and the set as one step, and the flag stays set before the call, so cancelDownload() still knows there is something to undo. I considered guarding a() and b() separately, but that would duplicate the logic and miss the restart path.

The early return creates a new ordering hazard in a(long). That method is not synchronized. It clears the flag, calls d.a().a(downloadUrl, true), and then calls startDownload(). Suppose another thread calls a() between the clear and the restart call. That thread sets the flag and starts. The restarting thread's startDownload() then sees the flag set and returns, so no start follows the d.a().a(downloadUrl, true) call and the restart is silently dropped. Making a(long) synchronized closes that window. It also serializes a(long) with cancelDownload(), which holds the same monitor. Java monitors are reentrant, so the nested startDownload() call is fine. I update its comment to explain the lock.

Edge cases: a start after d() still works, because cancelDownload() clears the flag and getContext() falls back to m.a(). f() does not touch the flag, so a() after f() is now ignored. That matches "since the last reset" in the flag's documentation. A test should check three things: construction followed by a() and b() produces exactly one d.a().a(context, null, model) call; g() produces the reset call followed by one start; and d() followed by a() starts again.

@@ -68,11 +68,12 @@
     }
 
     private synchronized void startDownload() {
-        if(downloadStarted.get()) {
-
+        // A start is already outstanding since the last reset; issuing another would hand d.a()
+        // the same model twice, so repeated a()/b() calls are ignored until d() or a(long).
+        // The flag is set before the call so that cancelDownload() knows there is something to undo.
+        if(!downloadStarted.compareAndSet(false, true)) {
+            return;
         }
-        // Set before the call so that cancelDownload() knows there is something to undo.
-        downloadStarted.set(true);
 
         // The context is looked up at call time, so a start made after d() uses m.a().
         d.a().a(getContext(), null, downloadModel);
@@ -123,9 +124,10 @@
         a(0L);
     }
 
-    public void a(long delay) {
+    public synchronized void a(long delay) {
         // Cleared here and then set again by startDownload(), so the flag is true afterwards and a
-        // later d() will call d.a().b(downloadUrl).
+        // later d() will call d.a().b(downloadUrl). Holding the lock keeps another start from
+        // setting the flag in between, which would make startDownload() skip the restart.
         downloadStarted.set(false);
         d.a().a(downloadUrl, true);
         startDownload();
